When a product detail request comes back unsuccessful, the page treats it as an empty product or shows whatever data came along, and the server's explanation is lost. Sharing has gaps too: a missing reply crashes the handler, and a success without share data is handed to the page as null. Failures with blank text produce a blank toast.

Please make failed detail replies, missing ones included, reach the page as errors with the server's message. Unusable share replies should end in an error toast only. Every failure should carry readable text naming what failed. A successful detail reply without data must still show the empty state.

The detail handler decides everything from one question: is there data? It calls `onShowContent()` on the view first, and then a null result or null data leads to `onDataEmpty()`, while anything else goes to `onResultSingleProductDetail`. It never asks whether the reply was successful. The share handler, working on the same `ResultData` type, does ask, through `result.isSuccess()`, and it shows `result.getMsg()` when the answer is no. So the means to tell a refusal from an empty answer is already in use, just not where the detail is loaded.

The consequence is easy to follow with values. Take a detail reply that is unsuccessful, has the message "商品已下架" and carries no data. Under the present lines the view gets `onShowContent()` and then `onDataEmpty()`, and the message goes nowhere. The user sees an empty page and cannot know that the server explained itself. With the new lines the same reply leads to `onError(-1, "商品已下架")` on the view and an error toast with the same text, and neither the content nor the empty state is requested.

The share handler has the opposite shape. It checks success but calls `isSuccess()` on the result without checking that there is one, so a null result throws. When the reply is successful it passes `result.getData()` straight to `onResultShare`, null or not. A null there only moves the problem into the page, which probably reads the bean's fields to open a share dialog. I would rather settle it here, where the reply can still be described as a failed share.

The third weakness is common to both requests. The text given to `ToastView.showError` is used as it comes, whether it is the `desc` of `onError` or the server's message. If it is null or blank, the user gets a toast that says nothing, or however the toast treats null. For example, `onError(500, "")` on the detail request currently passes the empty string to the view and to the toast. Afterwards both receive "商品详情加载失败，请稍后重试", and the code 500 is still passed through.

For the detail reply I considered keeping `onDataEmpty()` and merely adding a toast with the message. That would be smaller, but the page would still claim that the product is empty when in truth the request was refused. The view already has `onError(code, desc)`, and the handler's own `onError` callback already uses it followed by a toast. Sending a failed reply down that same route means the page needs no new method and treats both kinds of failure alike.

That choice decides the order of the steps as well. The failure check has to come before `onShowContent()`, otherwise the page would switch to content and then be told about an error. The callback path for errors does not ask for content either, so whatever the page does about a pending loading state on `onError` should work for this case too. A successful reply continues as today: content first, then the empty state if the data is null, or the detail bean if it is not.

One behaviour deliberately becomes stricter. An unsuccessful detail reply that nevertheless carries data is displayed today, because only the data is examined. From now on it is a failure. I think this is right, since the share handler already ignores the data of an unsuccessful reply, and presenting a product the server has declined to confirm would be misleading. A null detail result also changes from empty to error: no reply at all says nothing about whether the product has details.

The view's `onError` needs an integer, and the reply handlers here use only the success flag, the message and the data. I therefore use a private constant, -1, documented as not being a server code. The activity `MerchantViewRecommendSingleProductDetail` implements the view interface and creates this presenter with itself as both arguments, so its `onError` is what receives the value. Whether it or its base class gives some codes a special meaning still has to be checked; if -1 is among them, the constant is the only thing to alter.

For sharing I keep the existing distinction. An unsuccessful reply is only a toast and does not reach the view's `onError`, which makes sense because the product on screen is still valid and should probably not be replaced by an error state. A null result and a success without data now join that branch. Failures that arrive through the share request's `onError` callback continue to reach both the view and the toast, so only their blank text is affected.

There is a small trap in the success-without-data case. Its message describes a success, so a reply with the message "ok" and null data would produce an error toast reading "ok" if I simply reused the server text. Today that reply results in `onResultShare(null)`. I ignore the message there and use "分享失败，请稍后重试" instead. The server's own words are used only when the server itself says that the request failed.

The two `onError` callbacks contain the same body, and the failed detail reply would be a third copy, now with the fallback rule on top. One private method that checks for the view, picks the text, informs the view and then shows the toast keeps the three in step and preserves the present order of those two calls. Choosing the text is a separate small function because the share branch needs it without notifying the view. It treats whitespace as blank but returns any real message untouched, without trimming it.

The fallback texts differ per request, since a detail load and a share can both fail on the same page and a generic phrase would not say which one did. They are in Chinese, the language of the method comments here, and presumably that of the users. The class comment also needs attention: it says the detail request switches to content right after checking for a view, and that a failed share always carries the server's message. Neither remains true.

Tests should pin the detail outcomes separately: null result, unsuccessful with and without data, successful with null data, and successful with data. The first two kinds must call `onError` and never `onShowContent` or `onDataEmpty`. For sharing, a null result and a success without data must not throw or call `onResultShare`, and must not call the view's `onError`. A null, empty and whitespace-only description should each give the fallback, a real one should pass unchanged, and with no view attached nothing should be shown.

@@ -1,9 +1,11 @@
 /*
  * Fetches one featured-product detail and builds share data for it, posting each request through
  * NetBusiness and reporting to an IMerchantSignleProductView. The detail request follows the usual
- * sequence of logging, checking for a view, switching to content, then showing either the empty
- * state or the result. The share request skips the content and empty steps and instead branches on
- * result.isSuccess(), so a failed share is shown only as a toast carrying the server's message.
+ * sequence of logging and checking for a view, then reports a missing or unsuccessful reply as an
+ * error; any other reply switches to content and shows either the empty state or the result. The
+ * share request skips the content and empty steps, so a reply without usable share data is shown
+ * only as a toast. Both use the failure text they are given and fall back to a fixed one when that
+ * text is blank.
  */
 package com.valvora.ppq.presenter;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class MerchantSingleProductPresenter extends BasePresenter<IMerchantSignleProductView> {
+
+    // Passed to the view's onError when a detail reply arrives but reports a failure or is missing.
+    // It is not a server code.
+    private static final int CODE_DETAIL_REPLY_FAILED = -1;
+
+    // Shown when a failure brings no text of its own, so the user still learns what went wrong.
+    private static final String MSG_DETAIL_FAILED = "商品详情加载失败，请稍后重试";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
 
     public MerchantSingleProductPresenter(Context context, IMerchantSignleProductView iView) {
         super(context, iView);
@@ -50,10 +60,17 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A missing or unsuccessful reply is a failed request, not an empty product,
+                        // so it is reported like onError and the content is not shown.
+                        if (result == null || !result.isSuccess()) {
+                            reportRequestFailure(CODE_DETAIL_REPLY_FAILED,
+                                    result == null ? null : result.getMsg(), MSG_DETAIL_FAILED);
+                            return;
+                        }
                         getView().onShowContent();
-                        // Null data shows the empty state; otherwise the whole detail bean goes to
-                        // onResultSingleProductDetail.
-                        if (result == null || result.getData() == null) {
+                        // A successful reply without data shows the empty state; otherwise the whole
+                        // detail bean goes to onResultSingleProductDetail.
+                        if (result.getData() == null) {
                             getView().onDataEmpty();
                             return;
                         }
@@ -62,10 +79,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        if (getView() != null) {
-                            getView().onError(code, desc);
-                            ToastView.showError(desc);
-                        }
+                        reportRequestFailure(code, desc, MSG_DETAIL_FAILED);
                     }
                 });
     }
@@ -99,25 +113,47 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A reply that parses but is not successful does not go to the view's
-                        // onError: the user only sees the server message as an error toast, and
-                        // onResultShare is not called.
-                        if (result.isSuccess()){
+                        if (result != null && result.isSuccess() && result.getData() != null) {
                             getView().onResultShare(result.getData());
-                        }else{
-                            ToastView.showError(result.getMsg());
+                            return;
                         }
+                        // A missing reply, an unsuccessful one, or a success without share data does
+                        // not go to the view's onError: the user only sees an error toast, and
+                        // onResultShare is not called. The message of a success does not describe
+                        // a failure, so the server text is used for unsuccessful replies only.
+                        String serverMsg = null;
+                        if (result != null && !result.isSuccess()) {
+                            serverMsg = result.getMsg();
+                        }
+                        ToastView.showError(messageOrDefault(serverMsg, MSG_SHARE_FAILED));
                     }
 
                     @Override
                     public void onError(int code, String desc) {
                         // Failures reported through onError, unlike unsuccessful replies, reach
                         // the view's onError as well as a toast.
-                        if (getView() != null) {
-                            getView().onError(code, desc);
-                            ToastView.showError(desc);
-                        }
+                        reportRequestFailure(code, desc, MSG_SHARE_FAILED);
                     }
                 });
     }
+
+    /**
+     *  请求失败时通知页面并提示用户
+     * @param code
+     * @param msg 失败原因，可能为空
+     * @param fallback msg为空时使用的提示
+     */
+    private void reportRequestFailure(int code, String msg, String fallback) {
+        if (getView() == null) {
+            return;
+        }
+        String desc = messageOrDefault(msg, fallback);
+        getView().onError(code, desc);
+        ToastView.showError(desc);
+    }
+
+    // Null, empty and whitespace-only texts count as blank; any other text is returned unchanged.
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
